Images inside question text are shown wrongly. A tall picture loses its top and bottom, and every picture that is not a GIF is stretched to the same box whatever its shape, so a small formula becomes a smeared block. In an exam a missing strip can hide the very thing being asked.

Show each image whole and in its own proportions, GIF first frames included. No image should take more than 80% of the screen's width or height. Small images should be enlarged only as far as the screen density calls for, so they stay readable beside the text.

The trouble starts in cropBitmap. Any bitmap higher than 500 pixels is cut to a band of exactly 500 rows around its vertical centre, and both loading branches pass their result through it. For a decorative photo that might be acceptable, but the text views that use this getter hold exam questions and answer options, where the top or bottom of a diagram can carry the labels that the question depends on. Nothing tells the reader that part of the picture is gone.

The second fault is in the bounds of the bitmap branch. The width is always 80% of the screen, and the height is the larger of the cropped height and 500. Since cropping has already limited the height to 500, that expression always gives 500. So every image that is not a GIF lands in one fixed box, and the bitmap is scaled to fill it with no regard for its shape.

The GIF branch has a different fault. It uses the cropped bitmap's own pixel size as bounds, so its proportions are right for what survives the crop, but nothing relates that size to the screen. A first frame of 1600 by 400 pixels gets bounds 1600 wide on a screen of 1080, so it runs past the edge. A tiny GIF, on the other hand, is drawn pixel for pixel and looks minute on a dense display.

Take a screen of 1080 by 1920 pixels with density 3 and an 800 by 800 PNG. Today rows 150 to 649 are kept, giving 800 by 500, and the result is drawn at 864 by 500. So 300 rows are lost and the rest is slightly widened. With the new rule the candidate scales are 3 from the density, 1.08 from the width and 1.92 from the height. The smallest wins, and the whole picture is drawn at 864 by 864.

A small formula of 120 by 40 shows the distortion better. Today nothing is cropped, but it is drawn at 864 by 500, which is 7.2 times as wide and 12.5 times as high as the source. Under the new rule the width would allow 7.2 and the height 38.4, so the density of 3 decides, and the formula appears at 360 by 120 with its shape intact.

I take density as the upper limit of enlargement because it treats one image pixel as one density-independent pixel, which is how the surrounding text is usually sized too. Leaving small images at their raw size would be simpler, but the same formula would then be 120 physical pixels wide on every screen and hard to read on a dense one. Filling the available width every time would bring back the huge formulas, only undistorted.

There is already a sizing helper, setDrawableBounds, with breakpoints at 300 and 600 pixels and a factor of 1.2 either way. It does keep the proportions, but I don't want to build on it: it knows nothing about the screen, so a 3000 pixel wide image would still come out at 2500. It also jumps at its breakpoints, since a source 300 wide becomes 360 while one of 301 stays 301. Its place is better taken by a single scale computed from the display, so that only one sizing rule remains.

Capping the height as well as the width matters once cropping is gone. The crop has had one useful side effect: it keeps very tall bitmaps from reaching the renderer at full height, and hardware drawing has a limit on texture size. A strip of 400 by 4000 now scales by 0.384 to 154 by 1536, which is narrow but complete. I accept that such a strip may be hard to read; a whole picture that is small seems a better default than one with 3500 rows silently missing.

For the same reason I scale the bitmap itself and not only the bounds. If I merely set smaller bounds, the full-size bitmap would still be handed to the drawable and an oversized one could fail to draw. Using createScaledBitmap makes the bitmap and the bounds agree exactly, and its memory is limited by the same 80% box. Enlarged images do cost some extra memory compared with letting the drawable stretch them, but a single path for both directions is easier to trust.

One might prefer to measure the text view instead of the screen, since that is where the image ends up. I decide against it because the view may not be laid out yet when the image arrives, and an answer option that holds only a picture could well be a view that wraps its content, whose width at that moment says nothing useful. The 80% share of the screen width is what the bitmap branch already uses, so wide images keep the width they have now.

Once both branches need the same scaling, bounds, level and text refresh, keeping two copies of that sequence makes no sense; the two copies already set the bounds of GIFs and other bitmaps by different rules. I move the sequence into one method that both callbacks call. Their own catch clauses stay as they are, so a failure in the GIF branch is still swallowed and one in the bitmap branch still prints its stack trace. The recycled check moves along too, which means that a recycled GIF frame now leaves the placeholder empty instead of being put into the drawable.

The centerCrop call on the bitmap request should go as well. The target is created without a size, so Glide probably has nothing to crop to and the call has little effect today, but it states the opposite of what is wanted and would start cutting images as soon as somebody gave the target dimensions. The comments that describe cropping, or a lookup of the screen width alone, have to follow, because the metrics now supply height and density too.

Rounding needs one guard. A divider line of 4000 by 2 pixels gets a scale of 0.216 on the example screen, which puts its height at 0.432 and rounds to zero, and Bitmap refuses a zero dimension. Each side is therefore kept at one pixel or more, so the line appears at 864 by 1. The order of work also matters: the bitmap is scaled before the placeholder receives any bounds, so a failure there cannot leave a sized but empty drawable behind.

The constructor and getDrawable keep their signatures, so the fragments that pass a text view and the application instance need no change. A test should pin down the sizes for the square, small, wide and very tall examples on known display metrics, and check that the first and last rows of a tall source survive in the result. The same sources should go through both branches, since equal input should now give equal bounds. It is also worth viewing a question with several images on a device, because lines holding tall pictures will grow beyond the former 500 pixels.

@@ -1,7 +1,7 @@
 /*
  * Supplies images for Html.fromHtml. For each source it returns an empty LevelListDrawable at once
- * while Glide loads the image. When the image arrives it is cropped to at most 500 px high around
- * its vertical centre and set as level 1 of the drawable. The TextView's text is then set again so
+ * while Glide loads the image. When the image arrives it is scaled, whole and in its own
+ * proportions, to suit the screen and set as level 1 of the drawable. The TextView's text is then set again so
  * the span picks up the new bounds. A GIF shows only its first frame.
  */
 package net.ralrivel.project.corelib.widget.texthtml;
@@ -26,7 +26,12 @@
  */
 public class MImageGetter implements Html.ImageGetter {
     /**
-     * This context serves both Glide loading and the window-service lookup for the screen width.
+     * The largest share of the screen width, and of the screen height, that one image may take.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
+
+    /**
+     * This context serves both Glide loading and the window-service lookup for the screen metrics.
      */
     Context c;
     TextView container;
@@ -54,48 +59,19 @@
                     if (resource != null) {
                         try {
                             // Only the first frame is used, so the animation never plays.
-                            Bitmap bitmap = resource.getFirstFrame();
-                            //设置裁剪方式
-                            bitmap = cropBitmap(bitmap);
-                            BitmapDrawable bp = new BitmapDrawable(bitmap);
-                            // The range 1..1 matches the setLevel(1) call below, which is what
-                            // makes this child the one drawn.
-                            drawable.addLevel(1, 1, bp);
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            drawable.setLevel(1);
-                            // 重新设置文本以刷新图片显示
-                            container.invalidate();
-                            // Setting the same text again redoes the layout, so the span takes the
-                            // new drawable bounds instead of the empty placeholder size.
-                            container.setText(container.getText());
+                            showBitmap(drawable, resource.getFirstFrame());
                         } catch (Throwable e) {
                         }
                     }
                 }
             });
         } else {
-            Glide.with(c).load(source).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            Glide.with(c).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
                         try {
-                            // A recycled bitmap can be neither copied nor drawn, so the
-                            // placeholder stays empty.
-                            if (resource.isRecycled()) {
-                                return;
-                            }
-                            //设置裁剪方式
-                            resource = cropBitmap(resource);
-                            BitmapDrawable bp = new BitmapDrawable(resource);
-                            drawable.addLevel(1, 1, bp);
-                            // The width is 80% of the screen, 864 px on a 1080 px screen. After
-                            // cropping the height is at most 500, so the height comes out as 500,
-                            // and the bitmap is scaled to fill these bounds.
-                            drawable.setBounds(0, 0, (int) ((float) getScreenWidth() * 0.8d), resource.getHeight() > 500 ? resource.getHeight() : 500);
-                            drawable.setLevel(1);
-                            // 重新设置文本以刷新图片显示
-                            container.invalidate();
-                            container.setText(container.getText());
+                            showBitmap(drawable, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,42 +84,56 @@
     }
 
     /**
-     * 设置Bitmap的裁剪方式
+     * 将加载完成的图片放入占位Drawable并刷新文本
      */
-    private Bitmap cropBitmap(Bitmap bitmap) {
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        // A recycled bitmap can be neither scaled nor drawn, so the placeholder stays empty.
         if (bitmap.isRecycled()) {
-            return bitmap;
+            return;
         }
-        int startY = 0;
-        int height = bitmap.getHeight();
-        if (bitmap.getHeight() > 500) {
-            // Example: an 800 px tall bitmap gives startY = 150 and keeps rows 150 to 649, while
-            // one of 500 px or less is kept whole.
-            startY = (bitmap.getHeight() - 500) / 2;
-            height = 500;
-        }
-        bitmap = Bitmap.createBitmap(bitmap, 0, startY, bitmap.getWidth(), height);
+        bitmap = scaleBitmap(bitmap);
+        // The range 1..1 matches the setLevel(1) call below, which is what makes this child the
+        // one drawn.
+        drawable.addLevel(1, 1, new BitmapDrawable(bitmap));
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setLevel(1);
+        // 重新设置文本以刷新图片显示
+        container.invalidate();
+        // Setting the same text again redoes the layout, so the span takes the new drawable
+        // bounds instead of the empty placeholder size.
+        container.setText(container.getText());
+    }
+
+    /**
+     * 按图片自身的宽高比缩放Bitmap，不裁剪
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        float scale = getDisplayScale(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image can round down to 0, which Bitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return bitmap;
     }
 
-    //屏幕宽度
-    private int getScreenWidth() {
-        // Reads the width in pixels of the default display through the context's window manager.
+    //屏幕尺寸和密度
+    private DisplayMetrics getDisplayMetrics() {
+        // Reads the metrics of the default display through the context's window manager.
         WindowManager mWm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         mWm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
-    //重新设置图片宽高
-    private void setDrawableBounds(Drawable drawable, int srcW, int srcH) {
-        if (srcW <= 300) {
-            drawable.setBounds(0, 0, (int) (srcW * 1.2), (int) (srcH * 1.2));
-        } else if (srcW >= 600) {
-            drawable.setBounds(0, 0, (int) (srcW / 1.2), (int) (srcH / 1.2));
-        } else {
-            drawable.setBounds(0, 0, srcW, srcH);
-        }
+    //计算图片的显示比例
+    private float getDisplayScale(int srcW, int srcH) {
+        DisplayMetrics dm = getDisplayMetrics();
+        float widthScale = dm.widthPixels * MAX_SCREEN_SHARE / srcW;
+        float heightScale = dm.heightPixels * MAX_SCREEN_SHARE / srcH;
+        // One image pixel counts as one dp unless the image would then outgrow its share of the
+        // screen. Example: on a 1080 x 1920 screen of density 3, a 120 x 40 image is scaled by 3
+        // and an 800 x 800 one by 1.08.
+        return Math.min(dm.density, Math.min(widthScale, heightScale));
     }
 
 }
